When the inspect cycle list is refreshed while an earlier load is still running, both loads report to the screen. A slow older load can replace the newer list, put up an error after the newer one succeeded, or hide the progress indicator too early. Only the most recent load should deliver its list or error and end the progress; an overtaken load's outcome should be ignored.

Every call to showData() subscribes a fresh Observer, and each of those observers writes to the view unconditionally. onNext shows its list and hides the progress, and onError hides the progress and shows the exception text. Nothing ties an observer to the call that created it, so with two requests in flight the screen ends up with whatever arrives last, not what was asked for last. This overlap is reachable: the fragment calls showData() itself and again from its refresh listener.

Take a first load that is slow and a refresh that starts before it ends. If the refresh returns list B and the first load then returns list A, the present lines show B and then overwrite it with A. If the first load fails instead, its error text appears although B has already loaded. In the opposite order, A arrives first and hides the progress while the refresh is still running. With numbered requests, the first observer holds 1, the refresh holds 2 and latestRequest is 2. Whatever request 1 brings back, 1 differs from 2 and the callback returns before touching the view. Request 2 matches, so it shows B and hides the progress. A single load gets number 1, matches, and makes the same view calls in the same order as today.

onSubscribe already receives a Disposable, so disposing the older request is the obvious alternative. I prefer not to: disposing can interrupt work on the io scheduler, and a failure raised after disposal may go to RxJava's global error handler, which on Android can end the app. Whether the biz layer is safe against that would have to be checked. Ignoring the outcome costs one request running to its end, and the observer stays in control. Refusing a refresh while a load runs would be wrong too, since the user asked for newer data.

The counter can be a plain int. The observers get their callbacks on the main thread through observeOn, and showData() is called from the fragment's UI code, so no second thread should touch it. The number is taken when the Observer is constructed, before any result can arrive. The class comment has to say that a new request takes over, because it currently implies that every request reports back.

Two consequences deserve attention. If the newest request fails, an older list arriving afterwards is dropped as well, so the error stays; that is consistent with the newest request deciding. Also, two overlapping loads can now show the progress twice and hide it once, which is harmless if the view's show call is idempotent, as it probably is, but that should be confirmed. A test should hold two results back, release them in both orders, and check that only the second list is shown and that the progress is hidden only by the second request. The same should be repeated with the first request failing.

@@ -1,6 +1,7 @@
 /*
  * Runs a GetInspectCycleBiz request for the view's unit type and reports progress, the list or the
- * error back to an IGetInspectCycleView. Each showData() call starts a new request, and the view
+ * error back to an IGetInspectCycleView. Each showData() call starts a new request that takes over
+ * from any request still running: the list or the error of an older request is dropped. The view
  * is called only on the Android main thread.
  */
 package com.cyvirix.bdh_2019.inspect.presenter;
@@ -20,6 +21,9 @@
 public class GetInspectCyclePresenter {
     private IGetInspectCycleView view;
     private GetInspectCycleBiz biz;
+    // Number of the newest request. It is only touched on the main thread, where showData() is
+    // called and results are delivered.
+    private int latestRequest;
 
     public GetInspectCyclePresenter(IGetInspectCycleView view) {
         this.view = view;
@@ -35,6 +39,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<InspectCycle>>() {
+                    private final int request = ++latestRequest;
+
+                    // True once a later showData() call owns the list and the spinner.
+                    private boolean isSuperseded() {
+                        return request != latestRequest;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -42,6 +53,9 @@
 
                     @Override
                     public void onNext(@NonNull List<InspectCycle> inspectBeans) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // Data is handed over before the spinner is hidden. On error, the spinner
                         // is hidden first and then the exception text is shown.
                         view.showInspectCycleData(inspectBeans);
@@ -50,6 +64,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The newer request reports its own outcome and hides the spinner.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         view.hideInspectCycleProgress();
                         view.setInspectCycleError(e.toString());
                     }
